A channels row that is bound to a second theme keeps leftovers from the first. If the new theme has fewer channels, the extra slots still show the old title and icon and still open the old channel. A title with no colour of its own keeps the previous colour. An old background stays, or arrives late and covers the new one. Each bind should show only what its own theme provides: the layout's title colour and background where none is given, and unused slots invisible and not clickable, with their space kept.

The holder treats each bind as if the views were untouched. The adapter calls onBind with whatever entity sits at a position, so one ThemeChannelsVH probably serves several ThemeEntity objects over its life. Everything the bind writes is therefore state that the next bind inherits, and several branches write only when the new data has something to say. Where the data is silent, the old value stays on screen. That one cause explains the slots, the title colour and the background alike.

The slots are the worst case. The loop binds entries one after another, and when it runs out of entries it simply returns. Nothing touches the remaining slots, so they keep their title, their icon, their badge and the click handler on their parent view. The leftover is not only visual: the handler runs the action of an entry that belongs to another entity, so a tap opens a channel the current theme never offered.

The title colour fails more quietly. setTextColor runs only when title_color is non-empty, and the comment there says openly that the TextView otherwise keeps its current colour. On a fresh view that is the layout's colour, which is surely what is meant. On a reused view it is whatever the last coloured entry set.

The background has two faults. With an empty bg_img nothing happens at all, so an earlier picture remains. With a non-empty one the fetch finishes later, and setBackgroundBitmap applies any non-null bitmap without knowing which entity asked for it. Two binds in quick succession can finish in either order, and the last to arrive wins, even if it belongs to the earlier entity.

Take a first entity with four entries, the first coloured "#FF0000" and the fourth titled "Wish", and then a second with three entries, no colours and an empty bg_img. Under the present lines the second bind leaves slot index 3 reading "Wish" and reacting to taps, slot 0 still red, and the first entity's picture behind the row if it had one. Under the new lines slot 3 is invisible with no listener, slot 0 has the layout's colour back, and the row has the layout's background.

For the late picture, suppose the first entity has bg_img "a.png" and the second "b.png", and the bitmap for "b.png" arrives first. Today "b.png" is shown and is then replaced by "a.png", which is wrong until the next bind. With the change, the holder remembers "b.png" as the current value, the callback for "a.png" compares its own value against that, finds them different and returns. The order of arrival no longer matters.

To go back to the layout's look I need to know what it is, and the constructor is the right moment to read it, because no bind has run yet. I take getTextColors for each of the four titles and getBackground for the row. Keeping a ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define. Hard-coding a default colour in Java would be shorter, but it would duplicate the layout and drift from it as soon as someone restyles the row.

For unused slots I choose INVISIBLE over GONE. I expect the four slots to share the row's width, and removing one could stretch or shift the others, which would be a layout change nobody asks for. INVISIBLE keeps the space and stops both drawing and touches. One consequence deserves a plain mention: even on a first bind, a theme with three entries now hides the fourth slot altogether, including any decoration the layout gives that slot, where today it shows the layout's blank state.

I considered blanking the views instead, by setting an empty title and a null image. That is weaker, because an icon load started for the previous entry may still complete and put the picture back into the ImageView. An invisible view does not care. I set the visibility on the title's parent and also on the icon itself, so the result does not depend on the icon sitting inside that same parent. The badge goes to GONE, and the listener is cleared so the holder does not hang on to an entry it no longer shows.

Hiding needs its opposite, or a slot would vanish for good. Every bound slot is made visible again before its icon is requested, so going from three entries back to four restores the fourth. The badge needs no matching call in that helper, since the loop already decides badge visibility for each entry it binds. The case of no entries at all is also safe: the background is settled at the top of onBind, before the list is looked at, and the next non-empty bind passes over all four slots.

The background reset has one trap. If every bind first restored the layout's background, rebinding the same entity would flash, because the picture returns only once the fetch completes. So I reset only when bg_img differs from the remembered value. For an equal value the current picture stays and the fetch still runs as it does now, which also gives a failed earlier fetch another chance. The remembered value is updated before the fetch starts, so a callback that runs immediately is accepted too.

A failed fetch still changes nothing, and the null check with its comment stays true. What improves is what "current background" means at that point: it is either the layout's own or the picture for the same address, never one left by another theme. A null and an empty bg_img count as different in the comparison, but moving between them only sets the layout's background again, which is harmless.

I keep the loop and its entry order as they are and move only the title handling into a helper, so the change stays on stale state. setTextSafe is still called with the same arguments; how it treats a null title on a reused view still has to be checked, but that is a question for the helper and not for this holder. No public signature moves: create and onBind keep their parameters, so the adapter and both factories go on working unchanged.

Tests should bind one holder twice. Four entries followed by two should leave slots 2 and 3 invisible and without listeners, and a third bind with four should bring them back. A coloured entry followed by an uncoloured one should give the colours read from a freshly created holder. For the background, a fake loader that holds its callbacks can complete them in reverse order, and the row must end with the second picture. A bind without bg_img must restore the layout's background and ignore the outstanding callback.

@@ -5,12 +5,18 @@
  * is edited in place. Each slot's parent view gets a click handler that logs a slot-specific event
  * and runs the entry's action. For "wish" entries it also resets the stored unread count and hides
  * the badge. Slot i always uses index i of all three view arrays.
+ *
+ * A holder can be bound to different entities in turn, so each bind also undoes what an earlier one
+ * left behind: slots without an entry are hidden, a title without a color of its own gets the
+ * layout's color back, and a background image is kept only for the bg_img it was fetched for.
  */
 package com.belvara.haitao.module.home.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
     private TextView[] mTvChannels;
     private ImageView[] mIvChannels;
     private String mIsFreshman;
+    // The look the layout itself gives the titles and the row, kept so a later bind can restore it.
+    private ColorStateList[] mDefaultTitleColors;
+    private Drawable mDefaultBackground;
+    // The bg_img of the entity bound last; a bitmap fetched for any other value is ignored.
+    private String mBoundBgImg;
 
     private ThemeChannelsVH(View itemView,String isFreshman) {
         super(itemView);
@@ -69,13 +80,37 @@
         mTvChannelBadges[1] = channel2Spot;
         mTvChannelBadges[2] = channel3Spot;
         mTvChannelBadges[3] = channel4Spot;
-    }
-
-    private void setBackgroundBitmap(Bitmap bitmap) {
+        // Read before the first bind, while the views still look the way the layout defines them.
+        mDefaultTitleColors = new ColorStateList[mTvChannels.length];
+        for (int i = 0; i < mTvChannels.length; i++) {
+            mDefaultTitleColors[i] = mTvChannels[i].getTextColors();
+        }
+        mDefaultBackground = itemView.getBackground();
+    }
+
+    private void bindBackground(String bgImg) {
+        // An unchanged bg_img keeps the current background, so rebinding the same entity does not
+        // flash the layout's background while the image is fetched again.
+        if (!TextUtils.equals(bgImg, mBoundBgImg)) {
+            mBoundBgImg = bgImg;
+            itemView.setBackgroundDrawable(mDefaultBackground);
+        }
+        if (!TextUtils.isEmpty(bgImg)) {
+            // The fetch completes later, so the background may appear after the rest of the row is
+            // bound.
+            ImageLoader.fetchBitmap(mContext, bgImg, bitmap -> setBackgroundBitmap(bgImg, bitmap));
+        }
+    }
+
+    private void setBackgroundBitmap(String bgImg, Bitmap bitmap) {
         // A null bitmap from a failed fetch leaves the current background unchanged.
         if (bitmap == null) {
             return;
         }
+        // The row may have been bound to another entity while this bitmap was on its way.
+        if (!TextUtils.equals(bgImg, mBoundBgImg)) {
+            return;
+        }
         itemView.setBackgroundDrawable(new BitmapDrawable(bitmap));
     }
 
@@ -86,11 +121,7 @@
 
     @Override
     public void onBind(ThemeEntity data) {
-        if(!TextUtils.isEmpty(data.bg_img)) {
-            // The fetch completes later, so the background may appear after the rest of the row is
-            // bound.
-            ImageLoader.fetchBitmap(mContext, data.bg_img, bitmap -> setBackgroundBitmap(bitmap));
-        }
+        bindBackground(data.bg_img);
         // Only the value "YES", in any letter case, marks a freshman.
         boolean isfreshman = !TextUtils.isEmpty(mIsFreshman) && "YES".equalsIgnoreCase(mIsFreshman);
         List<ActionImageEntity> images = data.action_image_list;
@@ -176,21 +207,46 @@
                             }
                         }
                     });
-                    TextViewHelper.setTextSafe(mTvChannels[i], actionImageEntity.title);
-                    if (!TextUtils.isEmpty(actionImageEntity.title_color)) {
-                        // A color is set only when given; otherwise the TextView keeps its current
-                        // color.
-                        mTvChannels[i].setTextColor(NumberUtils.parseColor(actionImageEntity.title_color));
-                    }
+                    bindTitle(i, actionImageEntity);
+                    // An earlier bind with fewer entries may have hidden this slot.
+                    setSlotVisible(i, true);
                     ImageLoader.display(mIvChannels[i], actionImageEntity.image_url);
                     i++;
                 } else {
                     return;
                 }
             } else {
+                // The entries ran out, so slot i and those after it have nothing to show.
+                hideSlotsFrom(i);
                 return;
             }
         }
     }
 
+    private void bindTitle(int slot, ActionImageEntity entity) {
+        TextViewHelper.setTextSafe(mTvChannels[slot], entity.title);
+        // A color is written on every bind, so one set for an earlier entry never carries over.
+        if (TextUtils.isEmpty(entity.title_color)) {
+            mTvChannels[slot].setTextColor(mDefaultTitleColors[slot]);
+        } else {
+            mTvChannels[slot].setTextColor(NumberUtils.parseColor(entity.title_color));
+        }
+    }
+
+    private void hideSlotsFrom(int firstSlot) {
+        for (int slot = firstSlot; slot < mTvChannels.length; slot++) {
+            setSlotVisible(slot, false);
+            mTvChannelBadges[slot].setVisibility(View.GONE);
+            // The old handler would still run the action of an entry that is no longer shown.
+            ((ViewGroup) mTvChannels[slot].getParent()).setOnClickListener(null);
+        }
+    }
+
+    private void setSlotVisible(int slot, boolean visible) {
+        // INVISIBLE instead of GONE keeps the slot's space, so the other slots stay in place.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ((ViewGroup) mTvChannels[slot].getParent()).setVisibility(visibility);
+        mIvChannels[slot].setVisibility(visibility);
+    }
+
 }
